Opening a subfolder from the file list can freeze the app. When the current folder path contains a node below the root that has no name, the code that copies the path for the next screen never gets past that node, and the main thread spins forever. The path-building logic is also buried inside the click handler, so it cannot be tested without a fragment. Folder clicks should always produce the full path with the clicked folder at the end, and unnamed nodes should be skipped rather than hang. Rows with an empty name should still be rejected as they are today.

Today a click on a DeviceItem row does all of its work inline in onItemClick. It reads navController and does nothing when that is null, then insists on deviceName. After that it checks the clicked row's name, and finally copies folderPath into a fresh FolderPath before appending the new name. The copy happens in a while (true) loop that reads targetFolder.child, appends the child's folderName and then moves targetFolder forward.

The flaw is in the order of that loop's steps. When child.folderName is null the loop does a continue before targetFolder is advanced. The next pass reads the same child again, finds the same null name and continues again, so the loop never ends. This runs inside a click handler on the main thread, so the screen stops responding. There is also a second continue, guarded by next == null. It can never fire, because next is read from the same targetFolder.child that was just found non-null. The guard only looks like protection, and it hides that the first continue is the dangerous one.

A concrete case shows the hang. Take a current path whose root is Photos, with an unnamed child that has a child Trips, and the user clicks Beach. The loop starts with Photos and finds the unnamed child. It skips it without moving on, and repeats that forever. The same path with a named middle node, Photos then Trips, works today and gives Photos, Trips, Beach, which matches the example in the existing comment.

The fix is to walk the chain with a cursor that always moves on, whatever the current node holds. I step from current.child to node.child in a for loop. A null name now only means nothing is appended, and the walk still moves to the next node. The dead next == null check disappears, since the cursor itself is the next node. With the unnamed-middle example the new walk appends nothing for the unnamed node, then Trips, and then Beach. The result is Photos, Trips, Beach, and it terminates. With the plain Photos and Trips path the output is exactly what it is today.

I also want the path logic out of the click handler. It is pure data manipulation: it takes the current FolderPath and a name and gives back a new FolderPath. Nothing in it needs the fragment, the NavController or the view model. I make it a static method on the fragment that takes both values, so a plain unit test can call it. The navigation half becomes a small private method. It reads navController and deviceName, asks the static method for the path and navigates with OpenFolderDirections. The DeviceItem branch of onItemClick then shrinks to one call that passes the row's name.

I considered fixing only the loop in place and leaving it inline. That would remove the hang, but the logic would still be untestable, and it would stay tangled with the navigation and uninitialized-property checks in one deeply nested block. I also considered walking by mutating a copy, or going through append on the original. But the current code never changes folderPath and builds a new FolderPath each time, and I keep that. The new code only reads current and its children.

The order of checks matters, because callers see different outcomes depending on which check fails first. Today a null navController wins over everything: the click simply does nothing, even for a row with an empty name. Next comes the deviceName check, which throws the uninitialized-property exception. Only after that comes the name check. The private navigation method keeps this order. It returns early on a null controller, checks deviceName, and only then calls the path builder, which checks the name.

The empty-name behaviour also has to stay put. Today a null or empty folderName throws a plain Exception with the message "folder name shouldn't be null or empty". The catch at the end of onItemClick passes it to sneakyThrow, which rethrows it unchanged. Both new methods declare throws Exception, and the call still sits inside onItemClick's try block. So the same exception, with the same message, reaches the same catch and leaves the same way. The Objects.requireNonNull on FolderPath.Companion moves into the static method, just before the name check, as it sits today.

The root node is handled exactly as before. The copy starts with new FolderPath(current.folderName) whether or not that name is null, just as the present code does. I deliberately do not start skipping a null root name. That would change what paths look like in a case the current code handles without hanging, and I have no reason to think FolderPath rejects it. Only nodes below the root get the skip behaviour, since only there did the old code loop. When current is null the result is new FolderPath(folderName), the one-element path the folderPath field's comment promises.

The FileItem branch and the fallback toast stay as they are. They are not part of path building, and moving them would only blur the purpose.

Comments need to follow the code. The inline example comment about Photos, Trips and Beach moves into the static method, and I extend it to cover the unnamed node. The comment above the name check now says that onItemClick rethrows the exception, because the check no longer sits inside that method's try. The folderPath field's comment gains a sentence saying a folder click never changes it and skips unnamed nodes below the root. The file header says folder clicks open the screen "with a longer path". I reword it to say the screen opens with a copy of the current path that ends in the clicked folder, which is now the precise behaviour.

The lines that use this class elsewhere are not affected. DownloadRequester reads the public navController field, and the submitStates extension works on PagingData. Neither touches the click path. Public fields keep their names and types. The static method is new, so nothing depends on its signature yet.

A test for the static method should pin down several cases. A null current with name Beach gives a single-element path Beach. Photos with child Trips plus Beach gives Photos, Trips, Beach. Photos with an unnamed child and grandchild Trips plus Beach gives Photos, Trips, Beach, and the call returns, which is the regression this change exists for. A null name and an empty name each throw an Exception with the existing message. The current chain must also be unchanged after the call. Reading the folder names off the result probably needs FolderPath's child links, which the test can walk in the same way.

On the fragment side I would check the three early outcomes. A null navController means no navigation and no exception, even for an empty name. An unset deviceName means the uninitialized-property exception. A valid click means navigate is called with an OpenFolderDirections carrying the unchanged device name.

@@ -4,7 +4,8 @@
  * FilesViewModel reads that factory on first access, so that call must come before getViewModel.
  * restoreState supplies deviceName and folderPath, createBinding and onBindingReady inflate the
  * layout and wire the list, and setupViews starts loading and subscribes to the view model's
- * flows. Folder clicks open the same screen with a longer path, file clicks start a download task,
+ * flows. Folder clicks open the same screen with a copy of the current path that ends in the
+ * clicked folder, file clicks start a download task,
  * and pairs emitted on linkFlow navigate to the download screen.
  */
 package com.norravex.restore.presentation.ui.files.ui;
@@ -131,7 +132,8 @@
 
     /**
      * Path of the folder being shown, from the "folder" argument. Null means there is no parent
-     * folder, and a folder click then starts a one-element path.
+     * folder, and a folder click then starts a one-element path. A folder click never changes
+     * this path; it builds a new one from it and skips nodes below the root that have no name.
      */
     public FolderPath folderPath;
 
@@ -490,57 +492,9 @@
             // DeviceItem rows are handled as folders: their name is appended to the current path,
             // and the same screen opens for the new path.
             if (event instanceof ListItem.DeviceItem) {
-                NavController nav = navController;
-                if (nav != null) {
-                    final String targetDeviceName = deviceName;
-                    if (targetDeviceName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceName");
-                        throw null;
-                    }
-
-                    FolderPath.Companion companion = FolderPath.Companion;
-                    FolderPath targetFolder = folderPath;
-                    String folderName = ((ListItem.DeviceItem) event).name;
-                    Objects.requireNonNull(companion);
-
-                    // A null or empty name throws, and the catch at the end rethrows it unchanged.
-                    if ((folderName == null || folderName.length() == 0 ? 1 : 0) != 0) {
-                        throw new Exception("folder name shouldn't be null or empty");
-                    }
-
-                    FolderPath path;
-                    // Example: the current path is Photos with child Trips, and the user clicks
-                    // Beach. The path starts as Photos; the loop appends Trips, moves to that
-                    // node, finds no child and stops; then Beach is appended, giving Photos,
-                    // Trips, Beach.
-                    if (targetFolder != null) {
-                        // copy the current path, then add the new folder at its end
-                        path = new FolderPath(targetFolder.folderName);
-                        while (true) {
-                            FolderPath child = targetFolder.child;
-                            if (child == null) {
-                                break;
-                            }
-                            String childName = child.folderName;
-                            if (childName == null) {
-                                continue;
-                            }
-                            path.append(childName);
-                            FolderPath next = targetFolder.child;
-                            if (next == null) {
-                                continue;
-                            }
-                            targetFolder = next;
-                        }
-                        path.append(folderName);
-                    } else {
-                        path = new FolderPath(folderName);
-                    }
-
-                    // The device name is carried over unchanged; only the path grows.
-                    OpenFolderDirections action = new OpenFolderDirections(targetDeviceName, path);
-                    nav.navigate(action);
-                }
+                // Anything thrown while opening the folder reaches the catch at the end and is
+                // rethrown unchanged.
+                openFolder(((ListItem.DeviceItem) event).name);
             } else if (event instanceof ListItem.FileItem) {
                 ListItem.FileItem download = (ListItem.FileItem) event;
 
@@ -581,10 +535,64 @@
         }
     }
 
+    /**
+     * Opens this screen again, on the same device, for the child folder named folderName. Does
+     * nothing when no NavController was found, throws when deviceName is unset, and lets
+     * buildChildPath reject a null or empty name, in that order.
+     */
+    private void openFolder(String folderName) throws Exception {
+        NavController nav = navController;
+        if (nav == null) {
+            return;
+        }
+        final String targetDeviceName = deviceName;
+        if (targetDeviceName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deviceName");
+            throw null;
+        }
+
+        // The device name is carried over unchanged; only the path grows.
+        OpenFolderDirections action = new OpenFolderDirections(targetDeviceName,
+                buildChildPath(folderPath, folderName));
+        nav.navigate(action);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unchanged and the
         // caller's throw statement is never reached.
         throw (T) thrown;
     }
+
+    /**
+     * Returns a new path that copies current and ends with folderName. current is only read,
+     * never changed. A null current gives a one-element path, nodes below the root whose name is
+     * null are skipped, and a null or empty folderName throws.
+     */
+    public static FolderPath buildChildPath(FolderPath current, String folderName) throws Exception {
+        FolderPath.Companion companion = FolderPath.Companion;
+        Objects.requireNonNull(companion);
+
+        // A null or empty name throws, and onItemClick rethrows it unchanged.
+        if (folderName == null || folderName.length() == 0) {
+            throw new Exception("folder name shouldn't be null or empty");
+        }
+        if (current == null) {
+            return new FolderPath(folderName);
+        }
+
+        // Example: the current path is Photos with child Trips, and the user clicks Beach. The
+        // copy starts as Photos, the walk appends Trips and reaches the end, then Beach is
+        // appended, giving Photos, Trips, Beach. An unnamed node between Photos and Trips adds
+        // nothing, and the walk still moves on to Trips.
+        FolderPath path = new FolderPath(current.folderName);
+        for (FolderPath node = current.child; node != null; node = node.child) {
+            String childName = node.folderName;
+            if (childName != null) {
+                path.append(childName);
+            }
+        }
+        path.append(folderName);
+        return path;
+    }
 }
